Users can delete, add and change the terminal menu keys, but there is no way to get the factory set back. The only place the eight default entries are defined is inside first-run setup, so it runs only when the whole menu-key table is missing. A settings screen should be able to restore the defaults on request without wiping any other setting.

Today the default menu-key table under "_74" is built inline in initDefaults. That block runs only when store.get("_74") returns null, which in practice means the first run or a lost store. Callers can edit the table: a close listener calls removeMenuKey with a component name, and the settings codec calls putMenuKey and then saveMenuKeys(true, false). Once entries have been removed or overwritten, nothing can rebuild the original eight. They are CTRL, ALT/ESC, ENTER and the five screen shortcuts, each stored as {key sequence, "1" or "0"}. A user who deletes "ENTER" by accident has to clear the entire settings store to get it back.

I want one definition of the defaults that both first-run setup and an explicit reset can use. So I move the table construction into a private helper that returns a fresh Hashtable, and I add a public resetMenuKeys method that installs a new copy through putTable. I prefer this to a second hard-coded list in the reset method, because two lists would drift apart. I also prefer it to keeping a static shared default table: the Hashtable and its String[] values are mutable, and putMenuKey and removeMenuKey change the stored table in place. With a shared instance, the next edit would corrupt the defaults themselves. Building a new table on every call avoids that.

resetMenuKeys only replaces the in-memory value, in the same way putMenuKey and removeMenuKey do. It does not write to disk. A caller persists the result with saveMenuKeys, choosing save or flush as it does now. This keeps the menu-key helpers consistent and lets a settings dialog offer a cancel path. Because it goes through putTable, calling it before init has supplied a store silently does nothing, like the other put helpers. In initDefaults the behaviour stays exactly the same. The helper is called only when "_74" is missing, the result goes to store.put, and the changed flag is still not set for this key, as before. The explanatory comment about the entry shape moves with the code into the helper.

Example: a user removes "CTRL" and adds "htop" mapped to {"htop", "1"}. Under the present code the table keeps seven defaults plus "htop", and there is no path back. After resetMenuKeys, getMenuKeys returns the eight default labels and no "htop", and getMenuKey("CTRL") returns {"\\c", "0"}. For a store that already holds defaults, countMenuKeys gives 8 both before and after the reset.

A test should check several things. After an init on an empty store, getMenuKey("screen new") is {"\\cac", "1"}. After removeMenuKey("ENTER") followed by resetMenuKeys, getMenuKey("ENTER") is {"", "1"} again. It should also call putMenuKey on a label after a reset, reset a second time, and confirm the second reset still yields the original value, which shows that copies are not shared.

@@ -69,24 +69,7 @@
 			store.put("_73", new Hashtable(5));
 		}
 		if (store.get("_74") == null) {
-			// Each entry maps a menu label to {key sequence, active flag "1" or "0"}, the same
-			// shape putMenuKey writes.
-			Hashtable keys = new Hashtable(10);
-			store.put("_74", keys);
-			keys.put("CTRL", new String[] { "\\c", "0" });
-			keys.put("ALT/ESC", new String[] { "\\e", "0" });
-			keys.put("ENTER", new String[] { "", "1" });
-			keys
-					.put("screen reatt.", new String[] {
-							"screen -r", "1" });
-			keys.put("screen new",
-					new String[] { "\\cac", "1" });
-			keys.put("screen next",
-					new String[] { "\\can", "1" });
-			keys.put("screen list",
-					new String[] { "\\caw", "1" });
-			keys.put("screen deatt.",
-					new String[] { "\\cad", "1" });
+			store.put("_74", createDefaultMenuKeys());
 		}
 		if (store.get("_75") == null) {
 			// Defaults differ by platform here and at "_67", chosen by ByteUtil.isMobile.
@@ -479,4 +462,34 @@
 		return (String[]) ((Hashtable) SettingsStore.getValue("_74"))
 				.get(key);
 	}
+
+	/**
+	 * Replace all menu keys with the default set. Like putMenuKey, this changes only the
+	 * in-memory table; call saveMenuKeys to write it out.
+	 */
+	public static void resetMenuKeys() {
+		putTable("_74", createDefaultMenuKeys());
+	}
+
+	private static Hashtable createDefaultMenuKeys() {
+		// Each entry maps a menu label to {key sequence, active flag "1" or "0"}, the same
+		// shape putMenuKey writes. A new table is built on every call so edits never touch
+		// the defaults.
+		Hashtable keys = new Hashtable(10);
+		keys.put("CTRL", new String[] { "\\c", "0" });
+		keys.put("ALT/ESC", new String[] { "\\e", "0" });
+		keys.put("ENTER", new String[] { "", "1" });
+		keys
+				.put("screen reatt.", new String[] {
+						"screen -r", "1" });
+		keys.put("screen new",
+				new String[] { "\\cac", "1" });
+		keys.put("screen next",
+				new String[] { "\\can", "1" });
+		keys.put("screen list",
+				new String[] { "\\caw", "1" });
+		keys.put("screen deatt.",
+				new String[] { "\\cad", "1" });
+		return keys;
+	}
 }
